The launch string's `resolution` value is read in only one exact shape: lower-case `x` between the numbers, with no spaces. Values such as `1280X720`, `1280*720` or `1280 x 720` are common ways to write a size, but today they end in an unset (-1) width and height. A malformed value can also leave the width set and the height unset, which is a half-applied size.

Start parsing should accept these common notations. Width and height should be applied together or not at all, and a zero or negative side should count as no resolution.

In `parseStartParams` the resolution is read with `paramsJson.optString("resolution")` and split on the literal `"x"`. When there are exactly two parts, the width is parsed first and assigned, then the height is parsed. Any exception is caught and printed, and whatever values the two locals hold at that point go into `setVideoWidth` and `setVideoHeight`. The comment above the block already records the awkward case: "1280xabc" leaves 1280 and -1. The block only passes when the text uses a lower-case `x` with nothing around it.

This is narrow for a value that is a display size. "1280X720" splits on `x` into one part, so both sides stay -1. So does "1280*720". "1280 x 720" splits into "1280 " and " 720". `Integer.parseInt("1280 ")` throws, so both stay -1. "1280x720 " with a trailing space is worse: the width parses to 1280, then `parseInt("720 ")` throws, and the result is 1280 and -1. A negative part such as "-1x720" parses without error and gives -1 and 720, a size that has a height and no meaningful width.

I want the notations people actually write to be accepted: lower- or upper-case x, or an asterisk, with optional whitespace around the separator and around the whole value. I also want the pair to be all-or-nothing. Either both sides are positive integers and both are set, or both stay at -1, the value the code already uses for "no resolution". A zero or negative side should count as no resolution rather than be passed on.

I'm moving the parsing into a small static helper that takes the raw string and returns a two-element int array. Inside `parseStartParams` the code then reads as "parse, then set both", with no hidden ordering between the two assignments. Because the helper builds its result only after both numbers are parsed and checked, the half-set state cannot occur. A helper that takes a plain string and touches no instance state can also be tested directly without building an encrypted launch string. That is the main reason I leave it package-visible rather than private.

For splitting I use a precompiled `java.util.regex.Pattern` with the expression `\s*[xX*]\s*`. It is compiled once as a static field, the way `TAG` is held, instead of compiling a regex on every call with `String.split`. This needs one import from the standard library. I considered lower-casing the string and splitting on "x". That handles upper case but not the asterisk or the spaces. I also considered replacing several characters before splitting, which is clumsier than a single character class. The value is trimmed before splitting, so leading and trailing spaces do not leave an empty or padded part.

The helper returns -1/-1 for an empty value, which also covers the absent key because `optString` gives an empty string. It also returns -1/-1 when the split does not give exactly two parts, when either part is not an integer, and when either side is zero or less. `Integer.parseInt` only throws `NumberFormatException`, so I catch that specifically. I keep the `printStackTrace` call the surrounding code uses for this kind of soft failure. Nothing in this part can make `parseStartParams` return false: a bad resolution never fails the start, exactly as today.

Some example values under the present code and under the new code. "1280x720" gives 1280 and 720 in both. "1280X720" gives -1 and -1 today and 1280 and 720 afterwards. "1280 * 720" gives -1 and -1 today and 1280 and 720 afterwards. "1280x720 " gives 1280 and -1 today and 1280 and 720 afterwards. "1280xabc" gives 1280 and -1 today and -1 and -1 afterwards. "-1x720" gives -1 and 720 today and -1 and -1 afterwards. "1280" and the missing key give -1 and -1 in both.

Some edge cases I checked against `Pattern.split`. Trailing empty strings are dropped, so "1280x" becomes a single part and stays unset, the same as with the old literal split. A leading separator as in "x720" keeps a leading empty string. That makes two parts, the empty one fails `parseInt`, and the pair stays unset, which also matches the old outcome. "1280x720x1" splits into three parts and stays unset, as before. A value with a space and no separator, like "1280 720", gives one part and stays unset. `parseInt` accepts a leading plus sign, so "+1280x720" works. That seems harmless, and I see no reason to reject it.

The change in outcome for partly broken values is intentional. The task asks for width and height to be set together, and no correct launch string would rely on getting a width with a -1 height. Well-formed lower-case values produce exactly what they produce today. The field setters, their order relative to the other `gameParam` assignments, and the saved `sdk_game_param` content keep their shape. Only the numbers for previously rejected or half-parsed notations, and for sides of zero or less, differ.

The comment above the block describes the old rules, including the "1280xabc" example. It would become false, so I rewrite it. The new comment lists the accepted separators, gives a couple of examples, and states that both sides are set together or both stay at -1. The helper gets a short Javadoc in the file's usual style, with a Chinese summary line followed by an English description. The `Pattern` field gets a one-line explanation of what it splits.

Other code that reads `gameParam` fields, such as `getGameId` and `getRecordId`, is unaffected. Code that consumes video width and height probably already treats -1 as "use the default", since that is what the missing key has always produced. So collapsing half-parsed values to -1/-1 should land in an already handled path, though that consumer is worth checking.

A test of the helper should pin down every case above. It should cover the accepted forms ("1280x720", "1280X720", "1280*720", " 1280 x 720 "), each giving {1280, 720}. It should also cover the rejected forms ("", "1280", "1280x", "x720", "1280xabc", "0x720", "-1x720", "1280x720x1"), each giving {-1, -1}. The "1280xabc" case matters most, because its old result was a mix of a real value and -1.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,12 @@
 public final class GameParamImpl implements ProtocolContracts.GameParamProvider {
 
     public static final String TAG = WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("GameParamImpl");
+
+    /**
+     * Splits a resolution such as "1280x720", "1280X720" or "1280*720", ignoring spaces around
+     * the separator.
+     */
+    private static final Pattern RESOLUTION_SEPARATOR = Pattern.compile("\\s*[xX*]\\s*");
 
     /**
      * Shared parameter object; null until loadGameParam runs, and replaced rather than changed in
@@ -186,22 +193,13 @@
             gameParam.setPlayerId(playerId);
             gameParam.setPlayerRole(playerRole);
 
-            // Resolution has the form WIDTHxHEIGHT: "1280x720" gives 1280 and 720, while "1280" or
-            // an absent key keeps both at -1. A bad number is caught, but the width is set before
-            // the height is parsed, so "1280xabc" leaves 1280 and -1.
-            final String resValue = paramsJson.optString("resolution");
-            int videoWidth = -1,videoHeight = -1;
-            try {
-                String[] array = resValue.split("x");
-                if (array!=null&&array.length==2) {
-                    videoWidth = Integer.parseInt(array[0]);
-                    videoHeight = Integer.parseInt(array[1]);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            gameParam.setVideoWidth(videoWidth);
-            gameParam.setVideoHeight(videoHeight);
+            // Resolution has the form WIDTHxHEIGHT; the separator may also be an upper-case X or
+            // an asterisk, with optional spaces, so "1280X720" or "1280 * 720" give 1280 and 720.
+            // An absent key, a single part, a bad number or a side below 1 keeps both at -1, so
+            // the width and height are always set together.
+            final int[] videoSize = parseResolution(paramsJson.optString("resolution"));
+            gameParam.setVideoWidth(videoSize[0]);
+            gameParam.setVideoHeight(videoSize[1]);
 
             // The auth text is AES-decrypted and turned into a map. A null map means the block
             // could not be read, and the start ends with 6103, echoing the decrypted text.
@@ -364,6 +362,35 @@
         return qe;
     }
 
+    /**
+     * 解析分辨率
+     * Accepts WIDTHxHEIGHT with x, X or * as separator and spaces around it or the value.
+     *
+     * @param resValue 启动参数中的分辨率
+     * @return width and height, or -1 for both when the value is missing or unusable
+     */
+    static int[] parseResolution(String resValue) {
+        final int[] unset = new int[]{-1, -1};
+        if (TextUtils.isEmpty(resValue)) {
+            return unset;
+        }
+        try {
+            final String[] array = RESOLUTION_SEPARATOR.split(resValue.trim());
+            if (array.length != 2) {
+                return unset;
+            }
+            final int width = Integer.parseInt(array[0]);
+            final int height = Integer.parseInt(array[1]);
+            if (width <= 0 || height <= 0) {
+                return unset;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return unset;
+        }
+    }
+
     @Override
     public final WLCGSDKGameParam getGameParam() {
         return gameParam;
